The method that assembles the launch parameters in SchemeRoute does too many things at once. Folding the extra args into the JSON held under "f" sits in the middle of it, several levels deep, and rewrites the route's own params from a method whose name only promises to build a map. The fallback handling for scheme and host is also written out twice. Please make this code easier to follow, with each concern readable on its own and the change to the route's params easy to spot. Launch URLs, parameters, fallbacks and error behaviour must stay exactly as they are.

buildParams currently does two jobs of different kinds. One is assembling a fresh map, baseParams, from the query, this.params and a pair of fallback values. The other is changing the route itself: when there are extra args and this.params has an "f" entry, it parses that entry as JSON, adds the extra args and puts the result back into this.params. The second job sits in the middle of the first, as a try and a loop nested inside a three-part condition, and only a comment deep in that nesting says that the route's map is modified.

That side effect matters to the launch methods. Both launch and launchDirect pass this.params along next to the URL, and both depend on the merge having happened by then. Someone who takes buildParams at its word could move the call or drop it as a pure computation, and the separate params argument would lose the merged value. So the main aim is to give the write-back its own method with a name and a description, and to leave buildParams as a short sequence of steps.

I move the merge into a private mergeExtraArgs and call it from the spot where the block stands now. The position counts. It has to come before baseParams.putAll(this.params), or the URL would carry the unmerged "f", and I also keep it after the query is parsed, so that an exception thrown while parsing still leaves this.params untouched. I considered calling it from the two launch methods instead, but that would repeat the call and create an ordering rule that each of them must remember.

Inside the new method the condition turns into an early return. The present test requires extraArgs to be non-null, its size to be above zero and "f" to be present; the negated form returns when extraArgs is null, when its size is zero or when "f" is absent. The operands keep their order, so this.params is still consulted only when there are extra args. The key is used three times in this logic, so it becomes a constant, KEY_F, which rules out a typo in one of the three places.

Take params with f={"a":1} and a single extra arg b with value 2. Under the present lines fData starts as {"a":1}, gains b, and this.params ends up with "f" holding both a and b, which putAll then copies into baseParams. Under the new lines the same object is built, the same string is stored and the same copy follows. A second launch merges b into a value that already contains it, now as before, and I carry that remark over into the description of mergeExtraArgs.

The failure path needs the same care. If "f" holds text that is not a JSON object, such as abc, the JSONObject constructor throws, the empty catch swallows it and this.params keeps abc. The put back into this.params is the last statement in the try, so a failure part way through the loop also leaves the old value alone. I keep the catch and that order exactly. Silent swallowing is debatable, but changing it would alter what a launch does, and that is a separate decision.

The fallbacks for scheme and host are the same containsKey test and put, differing only in key and value. A small static putDefault covers both. Map.putIfAbsent looks like the obvious ready-made choice, but it treats a key mapped to null as absent, while the present test does not. With host present and null, today's code leaves the null in place; putIfAbsent would store "instant". On Android the method also needs a newer API level, and I would have to check what this project supports. With no host at all, both the old and the new lines give "instant", and with host=b both leave b.

I leave the two UriUtils calls alone. They share most of their arguments, but they target different methods with different contexts, and a common wrapper would hide that difference for little gain. What does need attention is the comment in launch: it credits the merged f value to buildParams running first, which stays true but no longer points at the code that does the work, so it should name the merge.

No signature that other code can reach changes, since everything new is private. A test should pin four things: valid JSON in "f" with one extra arg yields the merged value both in the URL and in the params handed on; unparsable "f" text passes through unchanged; a route without extra args leaves its params as they were; and scheme and host are filled in only when their keys are missing, including the case of a key mapped to null.

@@ -20,6 +20,8 @@
 import urlparams.UrlUtils;
 
 public class SchemeRoute extends BaseRoute {
+    private static final String KEY_F = "f";
+
     SchemeRoute(RouteBuilder builder) {
         super(builder);
         TraceWeaver.i(42260);
@@ -37,29 +39,12 @@
         if (!TextUtils.isEmpty(this.query)) {
             baseParams.putAll(UrlUtils.parseUrl(this.query));
         }
-        // extra args are merged into the JSON carried by the "f" parameter
-        if (this.extraArgs != null && this.extraArgs.size() > 0 && this.params.containsKey("f")) {
-            String fValue = this.params.get("f");
-            try {
-                JSONObject fData = new JSONObject(fValue);
-                for (String key : this.extraArgs.keySet()) {
-                    fData.put(key, this.extraArgs.get(key));
-                }
-                // Writes the merged JSON back into this.params itself. The route's own map
-                // therefore changes, and each later launch merges into the already merged value
-                // again.
-                this.params.put("f", fData.toString());
-            } catch (Exception e) {
-            }
-        }
+        // Changes this.params, so it has to run before the copy below.
+        mergeExtraArgs();
         // this.params must be non-null here, because putAll on a HashMap throws on a null map.
         baseParams.putAll(this.params);
-        if (!baseParams.containsKey("scheme")) {
-            baseParams.put("scheme", "oaps");
-        }
-        if (!baseParams.containsKey("host")) {
-            baseParams.put("host", "instant");
-        }
+        putDefault(baseParams, "scheme", "oaps");
+        putDefault(baseParams, "host", "instant");
         TraceWeaver.o(42263);
         return baseParams;
     }
@@ -67,7 +52,7 @@
     @Override
     public void launch(Context activity) {
         TraceWeaver.i(42280);
-        // Because buildParams runs first, the this.params passed below already carries the merged
+        // buildParams runs mergeExtraArgs, so the this.params passed below already carries the merged
         // f value.
         Map<String, Object> allParams = buildParams();
         UriUtils.startInApp(activity.getApplicationContext(), UrlUtils.buildUrl(allParams), this.params, this.headers, this.extraArgs, this.options, this.listener);
@@ -80,4 +65,31 @@
         UriUtils.startWithContext(activity, UrlUtils.buildUrl(buildParams()), this.params, this.headers, this.extraArgs, this.options, this.listener);
         TraceWeaver.o(42275);
     }
+
+    /**
+     * Merges the extra args into the JSON carried by the "f" parameter and writes the result back
+     * into this.params itself. The route's own map therefore changes, and each later launch merges
+     * into the already merged value again. A value that cannot be parsed is left as it is.
+     */
+    private void mergeExtraArgs() {
+        if (this.extraArgs == null || this.extraArgs.size() == 0 || !this.params.containsKey(KEY_F)) {
+            return;
+        }
+        String fValue = this.params.get(KEY_F);
+        try {
+            JSONObject fData = new JSONObject(fValue);
+            for (String key : this.extraArgs.keySet()) {
+                fData.put(key, this.extraArgs.get(key));
+            }
+            this.params.put(KEY_F, fData.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    // A key that is present with a null value counts as set and is kept.
+    private static void putDefault(Map<String, Object> target, String key, Object value) {
+        if (!target.containsKey(key)) {
+            target.put(key, value);
+        }
+    }
 }
